The base activity sets up its notification overlay (live-start snackbar, deep-link back button and share-awards banner) only when a subclass calls setContentView with a layout id or with a bare view. An activity that calls setContentView with a view and layout params gets no overlay and no manager. Such a screen silently shows no snackbar, no back button and no awards banner, even while it is the top activity. All three setContentView forms should get the same overlay and manager setup, so the choice of overload no longer changes what the user sees.

Today the class overrides two of the three setContentView overloads, the one taking a layout id and the one taking a view. Each calls super, then inflates R.layout.coordinglayout into coordinatorView. If the content frame is found, it appends the overlay at the frame's current child count and sets coordinatorAdded. If coordinatorView is non-null, it calls onDestroy on any previous activityManager and builds a new BaseActivityManager around the overlay. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it falls straight through to Activity and none of this happens.

That gap has real effects, because every feature of the class hangs off coordinatorView and activityManager. Suppose an activity calls setContentView(rootView, params) with match-parent params. Under the current lines, coordinatorView stays null and activityManager stays null. onResume skips showDeepLinkBack. A GlobalShareAwardsEventBean or DeepLinkEventBusBean is dropped because the manager is null. A SnackBarBean with one live entry passes the top-activity check, but showSnackBar returns at once because coordinatorView is null. The focus dialog path still works, since it does not need the overlay. So the screen half-works, which is harder to notice than if it did nothing at all.

With the new lines, the same call runs super.setContentView(view, params) and then the shared setup. The overlay is appended as the last child of the content frame, coordinatorAdded becomes true and a manager is built. That one-entry SnackBarBean then produces a type 0 snackbar in the overlay, just as it would for an activity using a layout id.

I add the missing overload and move the shared body into one private helper that all three overloads call. The two existing overloads already repeat the same fifteen-odd lines, and a third copy would make three places to keep in step. The other option, having the layout-params overload call one of the existing overrides, does not fit. It would have to call super with params, and neither existing override takes params, so the helper is the natural seam. Inside the helper I look up the content frame once and keep it in a local, instead of calling findViewById three times. The result is the same, because nothing between the calls changes the frame. The helper keeps the existing rules exactly: coordinatorAdded is only set to true, never reset, when the frame is found, and it keeps its old value otherwise. The old manager is still destroyed before it is replaced. The comments that explained these rules move into the helper's javadoc and body, so they stay accurate.

I also have to be sure that no path attaches the overlay twice. On Android, Activity.setContentView(View) goes to the window directly rather than delegating to the layout-params overload, so each public call runs the helper exactly once. A subclass that overrides one overload and calls super still goes through exactly one helper call. Re-setting content through super replaces the frame's children, so the previous overlay does not pile up. That is already the case for the two existing overloads.

The subclasses I know of, such as BaseActivity, override onCreate, onResume and onDestroy, plus a method of their own, but not setContentView. Nothing they rely on changes. setListener, getListener, the public coordinatorView field and the static listener keep their names and meaning. The class header comment says the overlay is placed "on every setContentView". It is true in spirit only after this work, so I reword it to say every overload, including the layout-params one.

Edge cases: if the content frame is missing, the helper still hands a non-null overlay to a new manager but leaves coordinatorAdded alone. That matches the current behaviour, and showDeepLinkBack receives the same flag as before. If inflation were ever to give null, the manager is left untouched, as now.

A test should call each of the three overloads on a plain subclass and check three things each time: coordinatorView is non-null, it is the last child of the android.R.id.content frame, and the frame holds exactly one overlay. Calling the layout-params overload twice should leave a single overlay and a fresh manager. Another check: with coordinatorView set through the layout-params overload, a one-entry SnackBarBean on the top activity reaches TSnackbar.make instead of returning early.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, on every setContentView, places an overlay inflated from
- * R.layout.coordinglayout over the content frame and hands it to a new BaseActivityManager. It
+ * Base activity that, on every setContentView overload, including the one taking layout params,
+ * places an overlay inflated from R.layout.coordinglayout over the content frame and hands it to
+ * a new BaseActivityManager. It
  * registers with the default event bus on the first window-focus change and unregisters in
  * onDestroy. While registered, its main-thread subscribers show a live-start snackbar or a
  * settings dialog for a SnackBarBean, and forward deep-link and share-award events to the manager.
@@ -80,16 +81,43 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A fresh overlay is inflated on every call and appended as the last child of the content
-        // frame, so it draws above the layout just set. The manager is rebuilt on each call so it
-        // follows the current overlay.
+        attachCoordinator();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachCoordinator();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same overlay and manager setup as the other overloads, so activities that pass layout
+        // params also get the snackbar, deep-link back button and awards banner.
+        attachCoordinator();
+    }
+
+    /**
+     * Returns the window's content frame, the parent that setContentView places the layout into.
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shared by every setContentView overload. A fresh overlay is inflated on every call and
+     * appended as the last child of the content frame, so it draws above the layout just set. The
+     * manager is rebuilt on each call so it follows the current overlay.
+     */
+    private void attachCoordinator() {
         coordinatorView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.coordinglayout, null);
         // The frame's current child count is the next append position, so the overlay goes last.
         // If the frame is not found, the overlay is still handed to the manager, but
         // coordinatorAdded keeps its previous value.
-        if (findContentView(this) != null) {
-            int index = findContentView(this).getChildCount();
-            findContentView(this).addView(coordinatorView, index);
+        ViewGroup content = findContentView(this);
+        if (content != null) {
+            content.addView(coordinatorView, content.getChildCount());
             coordinatorAdded = true;
         }
         if (coordinatorView != null) {
@@ -99,31 +127,6 @@
             }
             activityManager = new BaseActivityManager(this, coordinatorView);
         }
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        // Same overlay and manager setup as setContentView(int).
-        coordinatorView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.coordinglayout, null);
-        if (findContentView(this) != null) {
-            int index = findContentView(this).getChildCount();
-            findContentView(this).addView(coordinatorView, index);
-            coordinatorAdded = true;
-        }
-        if (coordinatorView != null) {
-            if (activityManager != null) {
-                activityManager.onDestroy();
-            }
-            activityManager = new BaseActivityManager(this, coordinatorView);
-        }
-    }
-
-    /**
-     * Returns the window's content frame, the parent that setContentView places the layout into.
-     */
-    private static ViewGroup findContentView(Activity activity) {
-        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     @Override
